When the set icon on a downloaded wallpaper is tapped, the only sign of the result is a Snackbar the adapter shows itself. The fragment hosting the list cannot learn that a wallpaper was applied, which one it was, or whether it failed, so it cannot react, for example by marking the current wallpaper or offering a retry. The adapter should let its host register to be told of each outcome, including the item, and choose whether the built-in Snackbar still appears. The reported outcome must be truthful: it must describe the item that was tapped, and a file that cannot be decoded must count as a failure.

Today a tap on a row's set icon builds a MaterialDialog with a spinning ProgressWheel and queues a Runnable on the single-thread mImageThreadPool. That Runnable decodes the saved file and hands it to WallpaperManager.setBitmap, then posts back to the UI thread, where it stops the wheel, dismisses the dialog and shows a Snackbar with either setting_wall_success or setting_wall_failed. The result goes into a local boolean and reaches nothing beyond that Snackbar. The fragment that builds the adapter with getActivity() and its list has no hook, so it cannot know that the wallpaper changed.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The host calls the setter by name, so the task may name it. The callback runs on the UI thread, in the same runnable that already dismisses the dialog. That way the host can touch views without posting again. It receives the WallpaperInfo whose icon was tapped and the success flag, and it returns a boolean saying whether it reported the outcome itself. When it returns true the adapter skips its Snackbar. When it returns false, or when no listener is set, the Snackbar appears exactly as it does now. The single caller today never sets a listener, so it keeps the same behaviour.

I considered two other designs. One is a separate method to turn the Snackbar on and off. The other is two callbacks, one for success and one for failure. Returning "handled" from a single method keeps both decisions in one place and lets a host suppress the Snackbar for failures only, say when it wants its own retry prompt. Passing the boolean keeps the interface to one method, so it is easy to implement in an anonymous class, which is the style this file already uses for listeners.

Reporting the item creates a real obligation: the item has to be correct. The worker currently finds its URL with wallpaperList.get(position), where position is the int captured when the row was bound. The class keeps the list by reference, so the host may change it later, and the worker reads position only when it finally runs. That can be well after the tap, because requests queue behind one another on a single thread. Take a list [A, B]. B's row is bound at position 1, and then the host inserts N at index 0 without a rebind having happened yet. Tapping B's icon now looks up index 1 and gets A, so A's file is set as wallpaper. If the list had shrunk instead, get would throw IndexOutOfBoundsException inside the try and the user would see "failed" for a wallpaper that exists. A listener told "B, success" in the first case would be told a lie.

So the worker should build the path from the values already captured when the row was bound. Those are the final info, and the final downloadedWallpaperName that onBindViewHolder already cuts from the URL for the preview intent. The existing comment says the preview screen saves every download as the base name plus ".jpg", so the path becomes WALLPAPER_PATH + "/" + downloadedWallpaperName + ".jpg". For "…/sunset.png" the base name is "sunset" and the path ends in "sunset.jpg". The old inner recomputation produced the same name. Only the source of the URL changes, from a lookup at run time to the item the row showed. The same value is then handed to the listener.

Truthfulness has a second gap. The comment above decodeFile already admits that it returns null rather than throwing, and that only an exception leaves set false. When the file is missing or corrupt, null therefore goes straight to setBitmap. What the platform does with a null bitmap probably differs between versions. If it does not throw, the current code reports success. Nothing has been applied, yet the Snackbar says it worked, and a listener would be told the same. I would rather check for null and leave set false, so that an undecodable file is reported as a failure both to the listener and in the Snackbar. This is a visible change: in that case the user sees setting_wall_failed instead of setting_wall_success. The task asks for it, and I will rewrite that comment so it no longer describes the old rule.

When should the listener be read? I plan to read the field inside the UI-thread runnable, at the moment the outcome is known, not when the icon is tapped. A host that clears its listener in onDestroyView, setting it to null, then stops getting callbacks for requests still queued. A host that sets one slightly late still gets them. The field is written and read on the UI thread only, because the setter is meant to be called from the host's lifecycle methods and the read happens in runOnUiThread. So it needs no volatile or locking. I will say in the setter's javadoc that queued requests report to whichever listener is current when they finish.

The null-or-handled test reads as listener != null && listener.onWallpaperSet(info, wallpaperSet), and the Snackbar goes behind !handled. The short-circuit matters. Without a listener the callback is never touched and handled stays false, which is the default. The order inside the runnable stays as it is: the wheel stops and the dialog is dismissed before the listener runs. A listener that shows its own dialog therefore never stacks it on top of the progress dialog.

The class header comment says the outcome "is then reported on the UI thread". I will extend it to mention that a registered listener hears it there and may take the place of the Snackbar. I will also say that the tapped item, not its position, decides which file is used. The comment before dialog.show(), which argues that the worker's dismiss cannot beat show(), stays true unchanged: the listener call sits after the dismiss in that same posted runnable.

Everything the new lines call is either already called in this file or defined by the change itself. WallpaperInfo is already imported through the package, and the rest are Java primitives and the new nested interface. No new import is needed. The adapter's constructor signature and its RecyclerView overrides are untouched, so the fragment's construction line compiles and behaves as before.

Some edge cases are worth spelling out. Suppose two rows are tapped quickly. Both requests are queued, each captures its own info, dialog and wheel, and each reports its own item in order, so the listener sees two calls in tap order. Suppose mContext is not an Activity. The cast already fails today on the worker thread, outside the try, and I leave that alone because it is not this task. Suppose the listener itself throws. The exception surfaces on the UI thread like any other listener's, and I do not wrap it.

I would pin several things down in a test. Without a listener, a successful set shows the success Snackbar, as today. With a listener returning true, the listener receives the tapped info and true, and no Snackbar is made. With a listener returning false, both happen. With the file missing, the flag is false and the failed text appears. After an item is inserted at index 0 ahead of a bound row, tapping that row's icon reports the row's own info and uses its own file name.

One last check is the shadowing inside run(). The inner code used to declare its own wallpaperUrl and downloadedWallpaperName. Once I drop both declarations, the anonymous class reads the enclosing finals directly, which Java allows because they are effectively captured finals. The file name then has exactly one origin, which keeps the preview intent and the set action using the same base name.

@@ -3,9 +3,11 @@
  * loader, a background tinted from that thumbnail's colours, and the wallpaper's name. Tapping the
  * thumbnail opens WallpaperPreviewActivity with the URL and the file base name cut from it.
  * Tapping the set icon, which is shown only for items flagged as downloaded, decodes the saved
- * file and installs it as the system wallpaper on a single worker thread. The outcome is then
- * reported on the UI thread, which is why the context given to the constructor must be an
- * Activity.
+ * file and installs it as the system wallpaper on a single worker thread. The file is chosen from
+ * the item the row was bound to, not from its position at the time the worker runs. The outcome
+ * is then reported on the UI thread, which is why the context given to the constructor must be an
+ * Activity. A registered OnWallpaperSetListener hears each outcome there and may take the place of
+ * the built-in Snackbar.
  */
 package com.lorverio.mlauncher.theme;
 
@@ -54,6 +56,26 @@
      * they were tapped.
      */
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Told on the UI thread about every set-wallpaper outcome; null means only the Snackbar
+     * reports it. Written and read on the UI thread only.
+     */
+    private OnWallpaperSetListener mWallpaperSetListener;
+
+    /**
+     * Receives the result of a tap on a row's set icon, after the progress dialog is dismissed.
+     */
+    public interface OnWallpaperSetListener {
+        /**
+         * Called on the UI thread once the worker has finished.
+         *
+         * @param info    the item whose set icon was tapped
+         * @param success true if the downloaded file was decoded and handed to the system
+         * @return true if the listener reported the outcome itself, so the adapter shows no
+         *         Snackbar; false to keep the Snackbar
+         */
+        boolean onWallpaperSet(WallpaperInfo info, boolean success);
+    }
 
     /**
      * The list is kept by reference, so changes made to it later are seen by getItemCount and
@@ -62,6 +84,14 @@
     public WallpaperInfoAdapter(Context context, List<WallpaperInfo> wallpaperList) {
         this.mContext = context;
         this.wallpaperList = wallpaperList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about set-wallpaper outcomes. Requests already
+     * queued report to whichever listener is set when they finish.
+     */
+    public void setOnWallpaperSetListener(OnWallpaperSetListener listener) {
+        this.mWallpaperSetListener = listener;
     }
 
     @Override
@@ -167,18 +197,20 @@
                         boolean set = false;
                         try {
                             WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                            String wallpaperUrl = wallpaperList.get(position).wallpaperUrl;
+                            // The base name comes from the item this row was bound to, so a list
+                            // changed since then cannot make the worker pick another item's file.
                             // The preview screen saves every download as the base name plus
                             // ".jpg", whatever the URL's own extension, so ".../sunset.png" gives
                             // "sunset.jpg".
-                            String downloadedWallpaperName = wallpaperUrl.substring(wallpaperUrl.lastIndexOf("/") + 1, wallpaperUrl.lastIndexOf(".")) + ".jpg";
-                            String filePath = BitmapUtils.WALLPAPER_PATH + "/" + downloadedWallpaperName;
+                            String filePath = BitmapUtils.WALLPAPER_PATH + "/" + downloadedWallpaperName + ".jpg";
                             // decodeFile returns null rather than throwing when the file cannot be
-                            // decoded. Only an exception thrown inside this block leaves set
-                            // false.
+                            // decoded, so a missing or unreadable file is counted as a failure
+                            // instead of being handed to setBitmap.
                             Bitmap wallpaper = BitmapFactory.decodeFile(filePath);
-                            wm.setBitmap(wallpaper);
-                            set = true;
+                            if (wallpaper != null) {
+                                wm.setBitmap(wallpaper);
+                                set = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,7 +223,13 @@
                                 // may only be touched there.
                                 wheel.stopSpinning();
                                 dialog.dismiss();
-                                Snackbar.make(holder.mImageView, mContext.getResources().getString(wallpaperSet ? R.string.setting_wall_success : R.string.setting_wall_failed), Snackbar.LENGTH_LONG).show();
+                                // The listener is read now rather than at tap time, so one set or
+                                // cleared while the request was queued is honoured.
+                                OnWallpaperSetListener listener = mWallpaperSetListener;
+                                boolean handled = listener != null && listener.onWallpaperSet(info, wallpaperSet);
+                                if (!handled) {
+                                    Snackbar.make(holder.mImageView, mContext.getResources().getString(wallpaperSet ? R.string.setting_wall_success : R.string.setting_wall_failed), Snackbar.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
